Indexing a table of records currently means fully decoding every record, even when the caller only wants to know where the next one starts. Each skipped record still allocates its int array, title, line strings or char array and then throws them away. We need a way to step past one record that moves the position exactly as a full read would, including on short or truncated data, but builds nothing. At the same time, the big-endian field decoding is repeated for every tag. It should live in one place, so reading and skipping cannot drift apart.

readValue does two jobs at once. It works out how far the position must move for a given tag, and it builds the TextData contents for that tag. For tags 4 to 8 it first reads a count or a char from big-endian bytes, using the same shift-and-mask expression each time. There are eight copies of that expression: a four-byte one for the tag 4 count, the tag 4 elements and the tag 5 length, and a two-byte one for the tag 6 count, the tag 6 entry lengths, the tag 7 count, the tag 7 chars and the tag 8 delimiter. After that it allocates and fills the arrays.

LocaleTable builds its offset table by calling readValue once per record and keeping only the position afterwards. Every one of those calls still allocates a String[] and a byte[] per line, plus one String per line, and all of it becomes garbage at once. Nothing in the class lets a caller advance past a record without that work.

I want a public skipValue that moves position by exactly the amount readValue would. The word "exactly" matters, because the bounds handling here is deliberately forgiving. A truncated tag 4 array leaves trailing zeros and stops the cursor where the data ends. A tag 6 entry whose length runs past the end consumes only the bytes that exist. An unknown tag consumes one byte. At length nothing moves at all. A skip that worked out its own arithmetic separately could easily disagree with the read path in one of these corners, and the offsets a table stores would then be silently wrong.

So I will not write a second switch. Instead the whole body of readValue moves into a private decode that takes the TextData to fill, or null to only advance. readValue creates the TextData, passes it in and returns it. skipValue passes null. Every change to position happens on the same line for both paths. Only the stores and allocations are guarded by a null check, so the two cannot diverge.

While I am restructuring the method, the repeated big-endian expressions become two private helpers. readInt reads four bytes at position and advances by four. readUnsignedShort reads two bytes as a value from 0 to 65535 and advances by two. Both leave the bounds check to the caller, as the inline code does now. Every call site already sits inside an existing test of position + 3 < length or position + 1 < length, so the helpers never index past the buffer. The masks stay exactly as they are, so a byte like 0xE9 still contributes 0xE9 and not a sign-extended value. Casting readUnsignedShort to char gives the same char as the old cast of the masked two-byte expression, since the value already fits in sixteen bits.

Inside the element loops I switch from an if that wraps the body to an early break once too few bytes remain. When that test fails in the current loops, position does not change, so every later iteration fails the same test and does nothing. Breaking at the first failure therefore leaves the same array contents and the same position. The difference is that a corrupt tag 4 count near the top of the int range no longer spins through billions of empty iterations. The same reasoning holds for the tag 5 byte loop, the tag 6 entry loop and its inner byte loop, and the tag 7 char loop.

For the skip path, the arrays are simply not created. In tag 5 the char array is only allocated when value is non-null, and the loop still advances position once per available byte. In tag 6 the String[] and each byte[] are likewise only created when decoding. The ISO_8859_1 conversion, with its fallback to the default encoding, runs only when there is a strings array to store into. In tags 4 and 7 the element is still read through the helper, which keeps position moving identically, and is stored only if there is a target. Tag 8 reads its char and assigns delimiter only when decoding.

Tags 1, 2 and 3 and the default case never touched value, so they carry over into decode as they are. The early return at length becomes a plain return in decode. readValue still hands back the fresh, empty TextData it created, which keeps the constructor comment accurate: a length-0 reader still returns an empty TextData without moving position.

Take the 7-byte record 05 00 00 00 02 43 E9, read with length 7. readValue today reads tag 5, takes a count of 2 and builds "C" followed by the Latin-1 char 0xE9, leaving position at 7. Under the new lines readValue returns the same title with position 7. skipValue on the same bytes also leaves position at 7, but creates no char array and no String.

A truncated case: 04 00 00 00 03 00 00 01 02 with length 9. Today this yields values [258, 0, 0] with position 9. The loop runs three times, and the last two iterations fail the position + 3 < length check. Under the new lines the second iteration breaks. values is still the zero-initialised int[3] holding [258, 0, 0], and position is still 9. skipValue also stops at 9 without allocating the int array.

For tag 6, the input 06 00 02 00 00 00 01 41 gives a size of 2. The first entry has length 0 and stays null. The second has length 1 and becomes "A". Position ends at 8 both before and after the change, and skipValue ends at 8 as well. If the buffer ends right after the first entry's two length bytes, the second entry fails the two-byte check. In both versions it stays null and position rests at length.

Nothing that callers use changes shape. readValue keeps its signature and its results, position stays a public int that LocaleTable reads and assigns, and the constructors are untouched. SpriteInfo's sequence of readValue calls gets the same title, delimiter and char arrays as before. skipValue is new public surface, and LocaleTable can adopt it for its indexing pass later; that call site is outside this class. The file's header comment, which lists what callers do with position, gains a sentence about skipping.

A test should, for each tag and for several truncation points, run readValue on one reader and skipValue on an identical second reader, then assert equal positions. That includes the at-length case and an unknown tag byte. It should also keep the existing "Cé" title assertion and add the [258, 0, 0] truncated-array case. Those two pin down that the helper-based decoding returns the same values as the old inline expressions.

@@ -4,7 +4,8 @@
  * skip one byte and tag 2 skips four. Tag 4 fills an int array, tag 5 a title string, tag 6 an
  * array of lines, tag 7 a char array and tag 8 a single delimiter char. Reads are checked against
  * length before indexing and stop short when data runs out. Callers such as LocaleTable save
- * position values and later assign them back to seek.
+ * position values and later assign them back to seek; skipValue moves past one record exactly as
+ * readValue does but builds none of its arrays or strings, so offsets can be indexed cheaply.
  */
 package unnamed;
 
@@ -48,9 +49,47 @@
     // Reads one tagged record; the leading tag byte selects the payload layout.
     public final TextData readValue() {
         TextData value = new TextData();
+        decode(value);
+        return value;
+    }
+    
+    /**
+     * Moves position past one tagged record exactly as readValue would, without building the
+     * arrays or strings it holds. Callers that only need record offsets can step through the data
+     * with it instead of decoding every record.
+     */
+    public final void skipValue() {
+        decode(null);
+    }
+    
+    // Four big-endian bytes at position, which then advances by four. The caller checks that they
+    // are in bounds. The masks remove byte sign extension. Example: 00 00 01 02 gives 258.
+    private int readInt() {
+        int v = 0
+            | ( (this.data[this.position+0]<<24) & 0xFF000000 )
+            | ( (this.data[this.position+1]<<16) & 0x00FF0000 )
+            | ( (this.data[this.position+2]<< 8) & 0x0000FF00 )
+            | ( (this.data[this.position+3]    ) & 0x000000FF );
+        this.position += 4;
+        return v;
+    }
+    
+    // Two big-endian bytes at position as an unsigned value from 0 to 65535, after which position
+    // advances by two. The caller checks that they are in bounds.
+    private int readUnsignedShort() {
+        int v = 0
+            | ( (this.data[this.position+0]<< 8) & 0x0000FF00 )
+            | ( (this.data[this.position+1]    ) & 0x000000FF );
+        this.position += 2;
+        return v;
+    }
+    
+    // Decodes one record into value, or only moves position past it when value is null; in that
+    // case no array or string is allocated, but position moves exactly as it does when decoding.
+    private void decode(TextData value) {
         // At the end, position is not advanced, so repeated calls keep returning empty values at
         // the same offset.
-        if (this.position >= this.length) return value;
+        if (this.position >= this.length) return;
         // The tag byte is signed, so values above 127 are negative. A tag that matches no case
         // consumes only its own byte.
         switch (this.data[this.position++]) {
@@ -65,82 +104,60 @@
             break;
             case 4:
                 if (this.position + 3 < this.length) {
-                    // Four big-endian bytes; the masks remove byte sign extension. Example: 00 00
-                    // 01 02 gives 258.
-                    int size = 0
-                        | ( (this.data[this.position+0]<<24) & 0xFF000000 )
-                        | ( (this.data[this.position+1]<<16) & 0x00FF0000 )
-                        | ( (this.data[this.position+2]<< 8) & 0x0000FF00 )
-                        | ( (this.data[this.position+3]    ) & 0x000000FF );
-                    this.position += 4;
+                    int size = readInt();
                     // A zero or negative count leaves values null, and only the four count bytes
                     // are consumed.
                     if (size > 0) {
-                        value.values = new int[size];
+                        if (value != null) value.values = new int[size];
                         for (int i = 0; i < size; ++i) {
                             // If the buffer runs out mid-array, the remaining entries stay 0 and
                             // position stops at the end.
-                            if (this.position + 3 < this.length) {
-                                value.values[i] = 0
-                                    | ( (this.data[this.position+0]<<24) & 0xFF000000 )
-                                    | ( (this.data[this.position+1]<<16) & 0x00FF0000 )
-                                    | ( (this.data[this.position+2]<< 8) & 0x0000FF00 )
-                                    | ( (this.data[this.position+3]    ) & 0x000000FF );
-                                this.position += 4;
-                            }
+                            if (this.position + 3 >= this.length) break;
+                            int v = readInt();
+                            if (value != null) value.values[i] = v;
                         }
                     }
                 }
             break;
             case 5:
                 if (this.position + 3 < this.length) {
-                    int size = 0
-                        | ( (this.data[this.position+0]<<24) & 0xFF000000 )
-                        | ( (this.data[this.position+1]<<16) & 0x00FF0000 )
-                        | ( (this.data[this.position+2]<< 8) & 0x0000FF00 )
-                        | ( (this.data[this.position+3]    ) & 0x000000FF );
-                    this.position += 4;
+                    int size = readInt();
                     if (size > 0) {
                         // Each byte is read as Latin-1, as the tag 6 strings are.
-                        char[] string = new char[size];
+                        char[] string = value != null ? new char[size] : null;
                         for (int i = 0; i < size; ++i) {
-                            if (this.position < this.length) {
-                                string[i] = (char) (this.data[this.position] & 0xFF);
-                                ++this.position;
-                            }
+                            if (this.position >= this.length) break;
+                            if (string != null) string[i] = (char) (this.data[this.position] & 0xFF);
+                            ++this.position;
                         }
                         // If the bytes run out, the tail chars stay zero and are still part of the
                         // string.
-                        value.title = new String(string);
+                        if (value != null) value.title = new String(string);
                     }
                 }
             break;
             case 6:
                 if (this.position + 1 < this.length) {
                     // Two-byte unsigned count, so at most 65535 lines.
-                    int size = 0
-                        | ( (this.data[this.position+0]<< 8) & 0x0000FF00 )
-                        | ( (this.data[this.position+1]    ) & 0x000000FF );
-                    this.position += 2;
+                    int size = readUnsignedShort();
                     if (size > 0) {
-                        String[] strings = new String[size];
+                        String[] strings = value != null ? new String[size] : null;
                         for (int i = 0; i < size; ++i) {
-                            if (this.position + 1 < this.length) {
-                                int len = 0
-                                    | ( (this.data[this.position+0]<< 8) & 0x0000FF00 )
-                                    | ( (this.data[this.position+1]    ) & 0x000000FF );
-                                this.position += 2;
-                                // A zero-length entry leaves strings[i] null, not an empty string.
-                                if (len > 0) {
-                                    byte[] array = new byte[len];
-                                    for (int j = 0; j < len; ++j) {
-                                        if (this.position < this.length) {
-                                            array[j] = this.data[this.position];
-                                            ++this.position;
-                                        }
-                                    }
-                                    // If the platform does not support ISO_8859_1, the default
-                                    // encoding is used instead.
+                            // Once fewer than two bytes remain, this and every later entry stay
+                            // null.
+                            if (this.position + 1 >= this.length) break;
+                            int len = readUnsignedShort();
+                            // A zero-length entry leaves strings[i] null, not an empty string.
+                            if (len > 0) {
+                                byte[] array = strings != null ? new byte[len] : null;
+                                for (int j = 0; j < len; ++j) {
+                                    if (this.position >= this.length) break;
+                                    if (array != null) array[j] = this.data[this.position];
+                                    ++this.position;
+                                }
+                                // If the platform does not support ISO_8859_1, the default
+                                // encoding is used instead.
+                                if (strings != null) {
                                     try {
                                         strings[i] = new String(array, "ISO_8859_1");
                                     } catch (Exception e) {
@@ -149,43 +166,32 @@
                                 }
                             }
                         }
-                        value.lines = strings;
+                        if (value != null) value.lines = strings;
                     }
                 }
             break;
             case 7:
                 if (this.position + 1 < this.length) {
-                    int size = 0
-                        | ( (this.data[this.position+0]<< 8) & 0x0000FF00 )
-                        | ( (this.data[this.position+1]    ) & 0x000000FF );
-                    this.position += 2;
+                    int size = readUnsignedShort();
                     if (size > 0) {
-                        value.chars = new char[size];
+                        if (value != null) value.chars = new char[size];
                         for (int i = 0; i < size; ++i) {
-                            if (this.position + 1 < this.length) {
-                                // Each char is two big-endian bytes; for example 01 02 gives char
-                                // value 258.
-                                char c = (char) (0
-                                    | ( (this.data[this.position+0]<< 8) & 0x0000FF00 )
-                                    | ( (this.data[this.position+1]    ) & 0x000000FF ));
-                                value.chars[i] = c;
-                                this.position += 2;
-                            }
+                            if (this.position + 1 >= this.length) break;
+                            // Each char is two big-endian bytes; for example 01 02 gives char
+                            // value 258.
+                            char c = (char) readUnsignedShort();
+                            if (value != null) value.chars[i] = c;
                         }
                     }
                 }
             break;
             case 8:
                 if (this.position + 1 < this.length) {
-                    char c = (char) (0
-                        | ( (this.data[this.position+0]<< 8) & 0x0000FF00 )
-                        | ( (this.data[this.position+1]    ) & 0x000000FF ));
                     // Tag 8 carries a single two-byte char with no count.
-                    value.delimiter = c;
-                    this.position += 2;
+                    char c = (char) readUnsignedShort();
+                    if (value != null) value.delimiter = c;
                 }
             break;
         }
-        return value;
     }
 }
